Touching a graph does not reliably show the value of the bar under the finger. The last day's bar never shows its label, whatever the number of points. If the finger slides off a bar into a gap and back onto the same bar, the label stays hidden. Hit testing also compares bar positions in the wrong coordinate space, so bars inside nested layouts are hit away from where they are drawn. Every bar should show its label whenever the finger is over it and hide it otherwise. Nothing should count as selected while the finger is between bars.

The listener handles ACTION_DOWN and ACTION_MOVE by walking the days, hit testing each bar against the touch point. It shows the label of the bar under the finger and hides the others. The selected day is kept in the host activity's selectedIndex, so the release branch knows which label to hide. Three separate faults in that walk make the display unreliable.

The first is the loop bound. The days are 1-based, and the loop starts at 1 but stops while i < detail.points.size(). With 7 points it tests days 1 to 6, and the comment above the loop says as much. Day 7 has a bar but is never hit tested, so its label can never appear. Day 0 is not a real day for these finders, so the bound should be i <= detail.points.size(). With 7 points that tests days 1 to 7. The existing try/catch still covers the odd case of a day past 14 with a null view, and it ends handling of that event as before.

The second is the coordinate space. The bar's bounds come from getLeft, getTop, getRight and getBottom. Those are in the bar's parent's coordinates. event.getX and getY are relative to the container the listener sits on. The comment already admits the mismatch. When the bar is a direct child of the container with no scroll, the two spaces agree. Otherwise they do not. Say a bar sits at left 10 inside an inner layout that is itself at left 40 in the container. Today the hit rect starts at x 10, so a touch at x 15 selects a bar that is drawn at x 50. I would build the rect in the bar's own space as 0, 0, width, height. Then I would map it through graph.offsetDescendantRectToMyCoords(dayBar, bounds). That is the platform's ViewGroup method for exactly this and it accounts for every intermediate parent and scroll. In the example the rect then starts at 50. The method throws if the bar is not a descendant, which the surrounding catch absorbs like any other failure.

The third is the stale selection after leaving a bar. The label is shown only when selectedIndex != i. Suppose the finger is on day 3, so selectedIndex is 3. It then moves into a gap between bars. Every bar fails the hit test, so day 3's label is hidden in the else branch, but selectedIndex stays 3. When the finger comes back onto day 3, the guard sees selectedIndex == 3 and does nothing, and the label stays hidden. I could drop the guard and set the label visible on every move. But the guard is what keeps redundant work out of a stream of MOVE events, and the real defect is that selectedIndex claims a selection that is no longer on screen. So I track the day hit during this pass in a local touchedDay, starting at -1. If no bar was under the finger after the loop, I reset selectedIndex to -1. In the same walk, after the gap selectedIndex is -1, and returning to day 3 passes the guard and shows the label again.

touchedDay is declared inside the DOWN/MOVE case group of the switch. Java allows that, and it is only read within that group. Moving directly from one bar to another needs no change. The new bar is shown and stored, and the old one fails its hit test and is hidden.

The release branch keeps its logic. It hides the stored label only when selectedIndex is not -1. Lifting the finger over a gap now finds -1 and does nothing, which is correct because that label was already hidden. I only adjust its comment and the class comment so they say that -1 also means the finger is between bars.

A test should pin down four things. A touch on the last day's bar shows that day's label. A bar nested in an offset inner layout is hit where it is drawn. A move sequence of bar 3, then gap, then bar 3 ends with day 3's label visible and selectedIndex 3. An UP after a gap leaves selectedIndex at -1 with all labels hidden.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the value label of the bar under the finger while touching a graph and hides it on
- * release. The selection lives in the host activity's selectedIndex, with -1 meaning none.
+ * release. The selection lives in the host activity's selectedIndex, with -1 meaning none: the
+ * finger is between bars or has been lifted.
  */
 public final class GraphTouchListener implements View.OnTouchListener {
     public final AnalysisReport.Detail detail;
@@ -33,13 +34,18 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // i runs from 1 to size - 1 and is passed as the day, so day i's bar is
-                    // tested; with 7 points that covers days 1 to 6.
-                    for (int i = 1; i < detail.points.size(); i++) {
+                    // i runs from 1 to size and is passed as the day, so every point's bar is
+                    // tested; with 7 points that covers days 1 to 7.
+                    int touchedDay = -1;
+                    for (int i = 1; i <= detail.points.size(); i++) {
                         ConstraintLayout dayBar = ((ConstraintLayout) CryInsightCard.findDayBar(populator.expandListener.card, graph, i));
-                        // Bar bounds are in the bar's parent's coordinates, while the event is
-                        // relative to the touched container.
-                        if (new Rect(dayBar.getLeft(), dayBar.getTop(), dayBar.getRight(), dayBar.getBottom()).contains((int) event.getX(), (int) event.getY())) {
+                        // The bar's own bounds are mapped into the touched container's
+                        // coordinates, the space the event is given in, so bars nested in inner
+                        // layouts are hit where they are drawn.
+                        Rect bounds = new Rect(0, 0, dayBar.getWidth(), dayBar.getHeight());
+                        graph.offsetDescendantRectToMyCoords(dayBar, bounds);
+                        if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                            touchedDay = i;
                             // The label is shown and the index stored only when the finger reaches
                             // a new bar; bars not under the finger have their label hidden on
                             // every move.
@@ -51,12 +57,18 @@
                             CryInsightCard.findDayValueText(populator.expandListener.card, graph, i).setVisibility(View.INVISIBLE);
                         }
                     }
+                    // With no bar under the finger nothing is selected any more, so coming back
+                    // to the bar that was left counts as reaching a new bar and shows its label
+                    // again.
+                    if (touchedDay == -1) {
+                        populator.expandListener.fragment.getWatchCameraActivity().selectedIndex = -1;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // On release only the stored label is hidden, then -1 marks that nothing is
-                    // selected.
+                    // On release only the stored label is hidden, if the finger was still on a
+                    // bar, then -1 marks that nothing is selected.
                     if (populator.expandListener.fragment.getWatchCameraActivity().selectedIndex != -1) {
                         CryInsightCard.findDayValueText(populator.expandListener.card, graph, populator.expandListener.fragment.getWatchCameraActivity().selectedIndex).setVisibility(View.INVISIBLE);
                         populator.expandListener.fragment.getWatchCameraActivity().selectedIndex = -1;
